The custom keyboard never reacts to its own text field. Callers have to decide when to call showKeyboard and hideKeyboard. Meanwhile, touching or focusing the field still brings up the system soft keyboard on top of ours. The back key leaves the screen instead of closing the keyboard.

The keyboard should be able to manage itself for its field, as an opt-in step callers take after construction:
- appear when the field is touched or gains focus
- keep the system keyboard from showing
- hide when focus moves elsewhere
- close on back

Callers should also be able to undo this, and to ask whether the keyboard is showing.

Today the class builds a Keyboard from one of two XML layouts, finds the KeyboardView in the activity's layout and wires a listener that edits the EditText at the cursor. Everything about visibility is left to the caller. showKeyboard sets the view to VISIBLE when it is GONE or INVISIBLE. hideKeyboard sets it to INVISIBLE when it is VISIBLE. The only place the class hides itself is the DONE or CANCEL key inside onKey. Nothing links the EditText's own touch, focus or key events to the keyboard.

That gap has three visible effects, and each follows from the code. First, the EditText is an ordinary editable field, so when the user taps it the platform opens the system input method. Our keyboard, whatever its visibility, ends up competing with it. Second, if the user taps into another field, our keyboard stays on screen, because no focus change ever reaches hideKeyboard. Third, pressing back while our keyboard is up goes straight to the activity, which usually means leaving the screen, because the keyboard is just a view and takes no part in key dispatch.

I want the class to own this behaviour, but only when asked. Existing code that builds a KeyboardUtil and calls showKeyboard itself may already have its own touch or focus listeners on the EditText. Silently replacing those in the constructor would change what such callers get. So I add a public attach method that installs the wiring and a detach method that removes it. The constructor and showKeyboard/hideKeyboard stay exactly as they are. I also add isKeyboardShowing, which simply reports whether the view is VISIBLE. The new back handling needs that test anyway, and callers that handle back themselves can use it too.

The hard part is stopping the system keyboard. One option the code invites is flipping the EditText's input type to TYPE_NULL around the touch event and restoring it afterwards. I reject that here. The class explicitly serves password fields (the flag chooses symbols_pwd), and resetting the input type on a password field also resets its transformation and typeface. That is too much collateral for a keyboard helper. Instead, on Lollipop and later I call setShowSoftInputOnFocus(false), which is the platform's own switch for exactly this, guarded by Build.VERSION.SDK_INT so older devices never reach the method.

For older platforms, and as a safety net, I hide the system keyboard through InputMethodManager.hideSoftInputFromWindow using the EditText's window token. The timing matters. The touch listener runs before the EditText's own onTouchEvent, and it is onTouchEvent on ACTION_UP that asks the input method to show. Hiding synchronously from the listener would therefore be undone a moment later. So I post a Runnable to the EditText, which runs after the current touch has been processed. The listener returns false, so the EditText still handles the touch normally and the cursor still moves to where the user tapped. That matters because onKey inserts at getSelectionStart.

The focus listener does the same on gaining focus: it posts the hide and calls showKeyboard. On losing focus it calls hideKeyboard. hideKeyboard uses INVISIBLE, so the keyboard keeps its place in the layout. That is existing behaviour and I leave it alone.

For back, the key listener checks for KEYCODE_BACK while isKeyboardShowing is true. It consumes both the down and the up event, and hides only on ACTION_UP. Consuming the down as well matters. If only the up were taken, the down would already have started the activity's own back tracking on some platforms. When the keyboard is not showing, the listener returns false and back behaves as before.

I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN on attach. Otherwise the system keyboard can pop up when the activity first shows or regains focus while the EditText is focused. That mode belongs to the activity's window, not to this class. So I read the previous value from getWindow().getAttributes().softInputMode before changing it, keep it in a field, and restore it in detach.

Edge cases: attach guards against being called twice with a boolean, so a second call neither re-reads an already changed soft input mode nor does anything else. detach is a no-op when not attached. If the EditText already has focus at attach time, no focus change will arrive, so attach posts the hide and shows the keyboard straight away. detach restores setShowSoftInputOnFocus(true), which is the platform default. A caller who had set it false themselves would see it turned back on; that is an accepted limit of an opt-in helper. detach also clears the touch, focus and key listeners by setting them to null, and hides our keyboard. The DONE key still just hides. With the field still focused, tapping it again brings the keyboard back through the touch listener, which is the natural way to reopen it.

Two examples. Say the field starts unfocused, the keyboard view starts INVISIBLE, and the user taps the field. Under the present code the system input method opens and our keyboard stays INVISIBLE until the caller calls showKeyboard. After attach, the EditText still moves the cursor. The ACTION_UP makes our keyboard VISIBLE, and on Lollipop and later no system keyboard is requested at all. On older devices the posted task closes the system keyboard right after it is requested.

For the second example, say our keyboard is VISIBLE and back is pressed. Today the activity receives it. After attach, both the down and up events are consumed, the keyboard goes INVISIBLE, and the activity stays. A second press of back finds isKeyboardShowing false and passes through as before.

The new pieces are a Runnable and three listener fields, written as anonymous classes like the existing key listener, plus a private hideSystemKeyboard helper that fetches the InputMethodManager from the stored context. They need imports for Build, KeyEvent, MotionEvent, WindowManager and InputMethodManager. The header comment of the file describes what the class drives, so it gets one more sentence about the opt-in wiring. No existing method, signature or default changes, so code that never calls attach behaves as it does now.

A test should pin several things down:
- After attach, a focus gain makes the keyboard VISIBLE and a focus loss makes it INVISIBLE.
- A back key event is consumed only while the keyboard is visible, and hides it on the up event.
- detach restores the original soft input mode and leaves the EditText without our listeners.
- Calling attach twice keeps the originally saved soft input mode rather than the always-hidden one.

On a device at API 21 or above, the test should also check that showSoftInputOnFocus is false after attach and true after detach.

@@ -4,7 +4,9 @@
  * EditText at the cursor: it inserts the key's character, deletes the character before the cursor,
  * hides the keyboard on done or cancel, or flips letter case on shift. changeKey toggles the case
  * of every single-letter key's label and code. The constructor calls it once, so the keyboard
- * starts in the opposite case of its XML.
+ * starts in the opposite case of its XML. After attach the keyboard follows the EditText itself:
+ * it shows on touch or focus, keeps the system soft keyboard away, hides when focus leaves and
+ * closes on the back key; detach undoes this wiring.
  */
 package com.bm.huaanfund.views;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Build;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bm.huaanfund.R;
@@ -36,6 +43,8 @@
     private Context context;
     private boolean flag = false;//控制弹起的键盘是否为密码键盘
     private int i;
+    private boolean attached = false;//是否已绑定到输入框
+    private int savedSoftInputMode;//绑定前窗口的软键盘模式
 
     /**
      * 构造函数
@@ -84,6 +93,55 @@
             // INVISIBLE keeps the keyboard's space in the layout, unlike GONE.
             keyboardView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 自定义键盘是否正在显示
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 绑定输入框：触摸或获得焦点时弹出自定义键盘，失去焦点或按返回键时收起
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // The window's mode is saved so detach can give it back unchanged.
+        savedSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setShowSoftInputOnFocus(false);
+        }
+        editText.setOnTouchListener(touchListener);
+        editText.setOnFocusChangeListener(focusListener);
+        editText.setOnKeyListener(keyListener);
+        if (editText.hasFocus()) {
+            // No focus change will arrive for a field that is already focused.
+            editText.post(hideSystemKeyboardTask);
+            showKeyboard();
+        }
+    }
+
+    /**
+     * 解除与输入框的绑定
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        editText.setOnTouchListener(null);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnKeyListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.setShowSoftInputOnFocus(true);
+        }
+        activity.getWindow().setSoftInputMode(savedSoftInputMode);
+        hideKeyboard();
     }
 
     /**
@@ -148,6 +206,65 @@
     };
 
     /**
+     * 收起系统软键盘，延后执行以便在输入框自身请求弹出之后生效
+     */
+    private Runnable hideSystemKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemKeyboard();
+        }
+    };
+
+    /**
+     * 触摸输入框时弹出自定义键盘
+     */
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The EditText's own handling runs after this and requests the system keyboard,
+                // so the hide is posted to run once that is done.
+                editText.post(hideSystemKeyboardTask);
+                showKeyboard();
+            }
+            // Not consumed, so the touch still places the cursor where insertion happens.
+            return false;
+        }
+    };
+
+    /**
+     * 输入框焦点变化时显示或隐藏自定义键盘
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                editText.post(hideSystemKeyboardTask);
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
+        }
+    };
+
+    /**
+     * 自定义键盘显示时，返回键只收起键盘
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isKeyboardShowing()) {
+                // Both the down and the up are consumed so the activity never starts its own back.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 针对键盘变换键盘中的ABC
      */
     private void changeKey() {
@@ -175,4 +292,14 @@
         // do not.
         return str.length() == 1 && wordstr.indexOf(str.toLowerCase()) > -1;
     }
+
+    /**
+     * 收起系统软键盘
+     */
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
